The voucher screen always opens on the available tab. A part of the app that wants to take the user to their used or expired vouchers can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs it should start on, and honour such a request too when it reaches a voucher screen that is already open. Opening it without naming a tab must work exactly as today, and a request for a tab that does not exist should count as naming none.

The screen builds its three pages in a fixed order, available, used, expired, and then calls `setCurrentItem(0)` on the pager. That literal zero is the whole story of where the user lands: nothing in the launching intent is consulted, so no caller can influence it. An intent could already carry any extra it likes and the result would still be the available tab.

The callers I know of are simple. The loyalty fragment starts this activity with a bare `Intent` holding only the class, so it names no tab and must keep landing on available vouchers. That rules out making a tab mandatory. What I want is an optional request with the present behaviour as its default, plus one agreed way to make the request so that callers do not each invent their own extra key.

I therefore add a static `newIntent(Context, int)` that builds the intent, and keep the extra's key private to the activity. The tabs become public constants, `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED`, whose values are the page indexes 0, 1 and 2. Using the index directly avoids a lookup table between request and page, but it ties the constants to the order of the `addFragment` calls. Someone who reorders those calls would silently send callers to the wrong tab, so the comment above them and the one at the top of the file have to state the link.

An integer extra can hold anything, so it needs checking. I considered handing the value straight to `setCurrentItem`, since `ViewPager` clamps out-of-range positions, but clamping gives the wrong answer at the upper end: 7 would become the last page and show expired vouchers. A small `requestedTab` method instead compares the value with `adapter.getCount()` and returns `TAB_NONE`, which is -1, for anything outside the range. The adapter is a pager adapter, as the pager accepts it, so `getCount()` is there to use, and it keeps the check right if a fourth page ever appears. The method has to run after the fragments are added, which it does where the current item is set.

Two inputs show the difference. An intent whose extra is `TAB_EXPIRED` opens on page 0 under the present lines, because the extra is ignored; under the new ones `requestedTab` returns 2 and the pager starts on the expired page. The bare intent from the loyalty fragment has no extra, so `getIntExtra` yields -1, the range check rejects it, and `onCreate` falls back to `TAB_AVAILABLE`, the same page 0 as now.

A request can also arrive while the screen is already at the top of the stack, if it is launched with a single-top flag or launch mode. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so handling only the first case would drop the request. Here the default must differ: falling back to the available tab would pull a user off the tab they are reading merely because someone reopened the screen without a preference. So `onNewIntent` moves the pager only when a valid tab was named, and otherwise leaves it alone. Whether the manifest sets such a launch mode is still to be checked, but the handling is harmless if it does not.

Recreation deserves a thought, because the launching intent survives a rotation. If the user opens on used, swipes to expired and rotates, `onCreate` reads the intent again and sets used. `ViewPager` saves its own current page, however, and restores it after `onCreate`, so the user's last page wins, just as it already wins over the literal zero. That is why I do not branch on `savedInstanceState`, and why I see no need to replace the stored intent in `onNewIntent`.

The surrounding calls need no reordering. The tab layout is linked before the current item is set, so its selected tab follows the pager for any starting page, not only the first. The offscreen limit of 2 still spans all three pages whichever one comes first.

A test should launch the activity with each of the three constants and check the pager's current item, then launch it with the bare intent and expect 0. It should also pass -5 and 7 and expect 0 for both, the second being the case that clamping would get wrong. For a running screen, it should deliver a new intent naming used and expect page 1, then one naming nothing and expect the page to stay at 1. Recreating after a swipe should keep the swiped page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's vouchers in three tabs (available, used, expired), one fragment each, in a
  * ViewPager linked to a TabLayout. The order of the addFragment calls fixes the tab order and
- * titles. A VoucherViewModel is obtained with this activity as its owner, so it outlives
- * configuration changes.
+ * titles, and has to match the TAB_ constants. Callers may name a starting tab through newIntent;
+ * without one the screen opens on the available tab. A VoucherViewModel is obtained with this
+ * activity as its owner, so it outlives configuration changes.
  */
 package com.tallaren.superapp.newui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,25 @@
 import com.tallaren.superapp.newui.viewModel.VoucherViewModel;
 
 public class MyVoucherListActivity extends BaseActivityNew {
+
+    // Tabs a caller can ask for. Each value is the page index of that tab.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // Stands for an intent that names no tab, or one that does not exist
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_voucher_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value counts as naming no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ActivityMyVoucherListBinding binding;
     private VoucherViewModel voucherViewModel;
@@ -61,8 +83,8 @@
         availbleVoucherFragment = AvailbleVoucherFragment.newInstance("Available100");
         usedVoucherFragment = UsedVoucherFragment.newInstance("Used100");
         expiredVoucherFragment = ExpiredVoucherFragment.newInstance("Expired100");
-        // Page indexes follow call order: available 0, used 1, expired 2, with titles taken from
-        // string resources.
+        // Page indexes follow call order and must match TAB_AVAILABLE, TAB_USED and TAB_EXPIRED.
+        // Titles are taken from string resources.
         adapter.addFragment(availbleVoucherFragment, getString(AppResources.string.text_available));
         adapter.addFragment(usedVoucherFragment, getString(AppResources.string.text_used));
         adapter.addFragment(expiredVoucherFragment, getString(AppResources.string.text_expired));
@@ -70,8 +92,10 @@
         // adapter set on the next line.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
-        // Opens on the available tab, index 0.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab named by the intent, or on the available tab if it names none. After a
+        // recreation the page restored by the pager itself replaces this choice.
+        int startTab = requestedTab(getIntent());
+        binding.viewPager.setCurrentItem(startTab == TAB_NONE ? TAB_AVAILABLE : startTab);
         // A limit of 2 with three pages keeps every fragment alive from any tab, so switching tabs
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -79,4 +103,21 @@
         binding.btnBack.setOnClickListener(view -> finish());
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a tab is named, else stay on the current one
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Returns the page index named by the intent, or TAB_NONE if there is no such page.
+    // Call it only after the fragments have been added to the adapter.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < adapter.getCount() ? tab : TAB_NONE;
+    }
 }
